The job detail screen has a share button in its layout, and the activity binds it, but tapping it does nothing. A user who finds a suitable job has no way to pass it to a friend. The button should open the system share sheet with a short plain-text summary of the position: the job name, the company, the wage and the work location. The wage should read "面议" when the posting says so. If the position has not loaded yet, the user should get a short hint instead of a share with no content.

Today the share row is injected as jobdetail_ll_fenxiang under the 分享 comment, but nothing uses it. The @OnClick annotation routes nine ids to onClick: back, the "more" toggle, the three title tabs, favorite, apply, report and phone. The share id is not among them, so xUtils never wires a listener to it and a tap is lost. It is not the only bound control with no handler at all, since vpjobdetail_btn_to is bound and never given one either. The favorite, apply and report ids are at least registered, even though they fall through to default.

The data a share needs is already on hand once the position request succeeds. Its callback stores the first PositionDetailItem in items, and setPositionDetail reads position_name, wages, workaddress and comp_name from it. Every one of those fields is passed to setText, and wages is also compared to the literal "面议". So they are text values, and building a summary from them needs no new request and no new model.

The wiring follows the existing pattern. I register R.id.jobdetail_linear_fenxiang in the @OnClick list and add a matching case to the switch in onClick. The annotation's comment currently says nine ids, so it has to become ten and name the share id. I considered setting a listener on jobdetail_ll_fenxiang directly, as initUIView2 does for the company rows. Every other top-bar control goes through the annotated onClick, though, and keeping share with them keeps all screen-level clicks in one switch.

The share itself uses a plain ACTION_SEND intent with type text/plain, EXTRA_SUBJECT set to the position name, and EXTRA_TEXT set to the summary. It is wrapped in Intent.createChooser so the user always picks the target app. That needs only the Intent class, which the file already imports for the dialer and for starting the comment and login screens. No new import is required.

The share row probably sits inside the "more" panel, next to favorite, apply and report. If so, sharing should close that panel the same way the overlay touch does. In the share case, when flag is false (menu shown), I call setAnimation(2) and set flag back to true before sharing. If the row actually lives outside the panel and the menu is closed, flag is already true and this branch does nothing, so it is harmless either way.

The text is built by a separate static method, shareText, which takes a PositionDetailItem. It mirrors overallScore, which is static and package-visible and is already called from another screen. Keeping shareText free of views and context makes it straightforward to test. The method starts with position_name. It appends " - " and the company name only when comp_name is non-empty. It then adds a "薪资：" line and a "地点：" line, each only when its value is non-empty, using TextUtils.isEmpty, which is already used in the comment callback and treats null as empty. The wage is shown exactly as it arrives, so "面议" reads naturally. I deliberately leave off the unit label that the page shows in vpjobdetail_text_yuan, because its text lives in the layout rather than in code and I do not want to guess it.

The main edge case is a tap before the position response arrives, or after it failed. Then items is still null and there is nothing to share. sharePosition checks for that and shows a short toast, "职位信息加载中，请稍后再试", through BaseUtil.shortToast, which already takes a context and a string here. No chooser opens with an empty body. A failed company request does not matter, because comp_name comes from the position response, not from companyItems.

Two examples. A posting with position_name "普工", comp_name "某电子厂", wages "4000" and workaddress "工业园" produces "普工 - 某电子厂", then "薪资：4000", then "地点：工业园", on three lines. Under the current code the same tap produces nothing. A posting with wages "面议" and an empty workaddress produces "普工 - 某电子厂" followed by "薪资：面议", with no location line. Before the response arrives, the tap shows the hint and starts nothing.

A test should call shareText directly. It should cover the full case above exactly, the omitted company and location parts when those fields are empty or null, and "面议" passed through unchanged. A screen-level test can check that tapping share before the position loads starts no activity. After loading, it can check that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. Nothing else changes. The tab logic, the underline, the three requests and the comment paging are untouched, and overallScore keeps its signature for its existing caller.

Two comments need updating so they stay accurate: the file header, to mention the share button, and the comment above the injected share field, which now notes that it is handled through onClick.

@@ -5,7 +5,8 @@
  * must exist before any request is sent. Three title tabs and a sliding underline image follow the
  * ViewPager. Title clicks call setCurrentItem, and MyOnPageChangeListener recolors the titles and
  * moves the underline. Comments load ten per page on pull-up and are appended to commentList2. The
- * "more" menu and its translucent overlay are toggled through flag.
+ * "more" menu and its translucent overlay are toggled through flag. The share button sends the
+ * loaded position as plain text through the system chooser.
  */
 package com.cn.galvino.ui.job;
 
@@ -104,7 +105,7 @@
 	@ViewInject(R.id.jobdetail_text_qiyepingjia)
 	private TextView jobdetail_text_qiyepingjia;
 
-	// 分享
+	// 分享. Clicks reach onClick through the @OnClick id list.
 	@ViewInject(R.id.jobdetail_linear_fenxiang)
 	private LinearLayout jobdetail_ll_fenxiang;
 
@@ -481,14 +482,14 @@
 	}
 	
 	/**
-	 * xUtils routes clicks from these nine view ids to this method. The favorite, apply and report
-	 * ids are registered but fall to the default branch.
+	 * xUtils routes clicks from these ten view ids to this method. The favorite, apply and report
+	 * ids are registered but fall to the default branch. The share id opens the system chooser.
 	 */
 	@OnClick({ R.id.iv_back, R.id.jobdetail_linear_gengduo,
 			R.id.jobdetail_text_zhiweixiangqing, R.id.jobdetail_text_gongsixinxi,
 			R.id.jobdetail_text_qiyepingjia, R.id.jobdetail_linear_shouc,
 			R.id.jobdetail_linear_shengqing, R.id.jobdetail_linear_jubao,
-			R.id.jobdetail_linear_phone })
+			R.id.jobdetail_linear_phone, R.id.jobdetail_linear_fenxiang })
 	public  void onClick(View v)
 	{
 		switch (v.getId()) {
@@ -523,11 +524,54 @@
 			it.setData(Uri.parse("tel:"));
 			startActivity(it);
 			break;
+		case R.id.jobdetail_linear_fenxiang: // 分享
+			// Closes the "more" menu first if it is open, then shares the loaded position.
+			if (!flag) {
+				setAnimation(2);
+				flag = true;
+			}
+			sharePosition();
+			break;
 		default:
 			break;
 		}
 		
 		
+	}
+
+	/**
+	 * Sends the position as plain text through the system chooser. Until the position request has
+	 * succeeded there is nothing to share, so only a hint is shown.
+	 */
+	private void sharePosition() {
+		if (items == null) {
+			BaseUtil.shortToast(mContext, "职位信息加载中，请稍后再试");
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, items.position_name);
+		it.putExtra(Intent.EXTRA_TEXT, shareText(items));
+		startActivity(Intent.createChooser(it, "分享到"));
+	}
+
+	// 分享内容：职位名、公司、薪资、地点
+	static String shareText(PositionDetailItem item) {
+		// Empty parts are left out. The wage is shown as received, so "面议" stays as it is.
+		// Example: "普工", "某电子厂", "4000", "工业园" give three lines:
+		// "普工 - 某电子厂", "薪资：4000" and "地点：工业园".
+		StringBuilder sb = new StringBuilder();
+		sb.append(item.position_name);
+		if (!TextUtils.isEmpty(item.comp_name)) {
+			sb.append(" - ").append(item.comp_name);
+		}
+		if (!TextUtils.isEmpty(item.wages)) {
+			sb.append("\n薪资：").append(item.wages);
+		}
+		if (!TextUtils.isEmpty(item.workaddress)) {
+			sb.append("\n地点：").append(item.workaddress);
+		}
+		return sb.toString();
 	}
 
 	/**
